PersonaSlot repeats itself. Kinds 0 and 2 end in the same SpeechBackdrop call, yet each copies the fields into locals first, under different names. Kinds 0 and 1 spell out the same P check in two ways, all three branches unpack the two invoke arguments separately, and all three constructors carry the same seven assignments. Someone changing one copy can easily miss another. Each of these should be stated once, so that what really differs between the kinds is easy to see. Rendering, flags and the public constructors must stay exactly as they are for callers.

The class serves three kinds through one invoke method, and the kind is decided by whichever constructor runs. Reading the branches side by side, I find that very little separates kind 0 from the default branch. Both end in LoveReplyComposer.SpeechBackdrop with the persona, the three floats, the leading content and the trailing content, in that order. The real differences are two: kind 0 runs the P check first and passes 3504, while the default branch skips the check and passes the result of w0.h_2.F(3505).

That small difference is hard to see today because of the locals. Kind 0 copies six fields into locals that keep the field names. The default branch copies the same six, but calls them contentPadding, itemSpacing, size and persona, plus the two content names. A reader has to map size back to spacing and contentPadding back to horizontalPadding before being sure that the two calls agree. The copies buy nothing, since every one of those fields is final.

The P check has the same trouble in a smaller form. Kind 0 names its two parts, changed and force, and explains them in a comment. Kind 1 writes the expression inline as P(intValue & 1, (intValue & 3) != 2) with no explanation. They are the same test, but someone has to work that out, and a correction to the bit handling in one would not reach the other.

The constructors are the third repetition. Each sets kind to its own constant and then assigns the same six fields, so the block appears three times. The fields being final means the compiler catches a forgotten assignment, but it does not catch two floats swapped in one copy. With horizontalPadding, verticalPadding and spacing all of the same type, that is a mistake that would compile quietly.

For the constructors I want one private constructor that takes the kind first and then the six values, with the three public ones delegating to it. Putting the int first matters. The public overload for kind 2 already has seven parameters with its int at the end, so a private one of the same order would clash with it. With the int in front and the persona second, no argument list that suits the one can suit the other.

The public signatures have to stay, because the overload chosen is what picks the kind. The speech category layout, for instance, builds a slot with the modifier first, then two paddings and a spacing, then two contents, and no trailing int. That resolves to the six-argument constructor for kind 0 and must go on doing so. Replacing the overloads with an explicit kind argument would be more readable at call sites, but it would break that caller for no gain in this class.

For the two backdrop kinds I add a small private method that takes the composer and the flags and reads everything else from the fields. I could instead let kind 0 fall through to the default branch, or merge the two under one condition on the kind, but the check and the flags would then need conditions of their own. Two short branches that visibly differ in the check and the flags say it more plainly.

The composer type needs a little care here. Kind 0 passes its w0.r_2 reference to SpeechBackdrop, whereas the default branch passes the w0.n_2 one. Both point at the same object, because the former is just a cast of the latter. The shared method takes w0.n_2, the type the default branch already passes successfully, and kind 0 hands over its composer variable, so no conversion is needed in either branch.

The check becomes a static helper that takes the w0.r_2 and the unboxed integer, and keeps the names changed and force together with the comment that explains them. I leave the S call in the branches rather than hiding it in the helper. Both branches then still show what happens when the check fails, and the helper answers one question without a second effect tucked inside it.

A few values show that the check is unaffected. For an argument of 2, the low two bits equal 2, so changed is false and force is 0; today both branches call P(0, false), and through the helper they do the same. For 3, the low two bits are 3, so the call is P(1, true) before and after. An argument of 6 also gives P(0, false), since only the low two bits count. When P returns false the branch still calls S and then returns Unit.

Unpacking the arguments can move ahead of the switch, since every branch casts the first argument to w0.n_2 and the second to Integer. The one oddity is the default branch, which calls getClass on the Integer and throws the result away. Its only effect is to fail on null. Unboxing to int fails on null with the same exception type, so a null second argument still raises a NullPointerException for kind 2, and still before w0.h_2.F is called. I put that in a comment, because the default branch otherwise seems to ignore the value.

Order holds for bad input too. The composer cast still comes first, then the Integer cast and unboxing, and only then the narrower cast to w0.r_2 in kinds 0 and 1. The default branch does not gain that narrower cast, which is why I do not hoist it along with the others: a w0.n_2 that is not a w0.r_2 reaches SpeechBackdrop in kind 2 today, and it should continue to.

In kind 1 I drop only the locals that repeat a field under its own name. Later uses of horizontalPadding, spacing and the two contents by bare name then resolve to the final fields and read the same values. The itemSpacing local stays, as does the comment over it, because there verticalPadding really does take on another role and the name carries information. I leave the layout of the row alone; moving it into its own method would shift many lines without removing any repetition.

A test worth having builds one slot per public constructor with three distinct floats, say 1, 2 and 3, and asserts the kind and all six fields. The kind 1 constructor deserves the closest look, since its persona comes third and has to be passed on in second place. For invoke, a useful test pins that kind 0 passes 3504 only when the check succeeds, that kind 2 passes the F(3505) value without any check, and that a null second argument still fails in every kind.

@@ -30,41 +30,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Unboxing rejects a null second argument for every kind, including the default branch,
+        // which does not use the value.
+        w0.n_2 composer = (w0.n_2) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.kind) {
             case 0: {
-                ChatPersona modifier = this.modifier;
-                float horizontalPadding = this.horizontalPadding;
-                float verticalPadding = this.verticalPadding;
-                float spacing = this.spacing;
-                Function0 trailingContent = this.trailingContent;
-                Function0 leadingContent = this.leadingContent;
-                w0.n_2 composer = (w0.n_2) composerArg;
-                int intValue = (Integer) changedArg;
-                // changed is false only when the low two bits of the Integer equal 2; force is its
-                // low bit.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
                 w0.r_2 composerImpl = (w0.r_2) composer;
-                if (!composerImpl.P(force, changed)) {
+                if (!passesCheck(composerImpl, intValue)) {
                     composerImpl.S();
                 } else {
-                    LoveReplyComposer.SpeechBackdrop(modifier, horizontalPadding, verticalPadding, spacing, leadingContent, trailingContent, composerImpl, 3504);
+                    renderBackdrop(composer, 3504);
                 }
                 return unit;
             }
             case 1: {
-                float horizontalPadding = this.horizontalPadding;
                 // In this kind the fields take other roles: horizontalPadding pads the row,
                 // verticalPadding becomes the gap between items, and spacing feeds both children's
                 // modifiers.
                 float itemSpacing = this.verticalPadding;
-                float spacing = this.spacing;
-                Function0 trailingContent = this.trailingContent;
-                Function0 leadingContent = this.leadingContent;
-                w0.n_2 composer = (w0.n_2) composerArg;
-                int intValue = (Integer) changedArg;
                 w0.r_2 composerImpl = (w0.r_2) composer;
-                if (!composerImpl.P(intValue & 1, (intValue & 3) != 2)) {
+                if (!passesCheck(composerImpl, intValue)) {
                     composerImpl.S();
                 } else {
                     H1.g_2 unitDefaults = H1.h_2.b;
@@ -120,19 +106,28 @@
                 return unit;
             }
             default: {
-                float contentPadding = this.horizontalPadding;
-                float itemSpacing = this.verticalPadding;
-                float size = this.spacing;
-                Function0 trailingContent = this.trailingContent;
-                Function0 leadingContent = this.leadingContent;
-                w0.n_2 composer = (w0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = w0.h_2.F(3505);
-                ChatPersona persona = this.modifier;
-                LoveReplyComposer.SpeechBackdrop(persona, contentPadding, itemSpacing, size, leadingContent, trailingContent, composer, flags);
+                renderBackdrop(composer, w0.h_2.F(3505));
                 return unit;
             }
         }
+    }
+
+    /**
+     * The P check shared by kinds 0 and 1. changed is false only when the low two bits of the
+     * Integer equal 2; force is its low bit.
+     */
+    private static boolean passesCheck(w0.r_2 composerImpl, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int force = intValue & 1;
+        return composerImpl.P(force, changed);
+    }
+
+    /**
+     * The SpeechBackdrop call shared by kinds 0 and 2, which differ only in the P check and in the
+     * flags they pass.
+     */
+    private void renderBackdrop(w0.n_2 composer, int flags) {
+        LoveReplyComposer.SpeechBackdrop(this.modifier, this.horizontalPadding, this.verticalPadding, this.spacing, this.leadingContent, this.trailingContent, composer, flags);
     }
 
     /**
@@ -141,24 +136,12 @@
      */
     public PersonaSlot(float horizontalPadding, float verticalPadding, ChatPersona modifier,
             float spacing, Function0 leadingContent, Function0 trailingContent) {
-        this.kind = 1;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.modifier = modifier;
-        this.spacing = spacing;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
+        this(1, modifier, horizontalPadding, verticalPadding, spacing, leadingContent, trailingContent);
     }
 
     public PersonaSlot(ChatPersona modifier, float horizontalPadding,
             float verticalPadding, float spacing, Function0 leadingContent, Function0 trailingContent) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.spacing = spacing;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
+        this(0, modifier, horizontalPadding, verticalPadding, spacing, leadingContent, trailingContent);
     }
 
     /**
@@ -166,7 +149,16 @@
      */
     public PersonaSlot(ChatPersona modifier, float horizontalPadding, float verticalPadding, float spacing,
             Function0 leadingContent, Function0 trailingContent, int i) {
-        this.kind = 2;
+        this(2, modifier, horizontalPadding, verticalPadding, spacing, leadingContent, trailingContent);
+    }
+
+    /**
+     * Assigns every field for the public constructors. The kind comes first so that this overload
+     * cannot be confused with the one that ends in an int.
+     */
+    private PersonaSlot(int kind, ChatPersona modifier, float horizontalPadding, float verticalPadding,
+            float spacing, Function0 leadingContent, Function0 trailingContent) {
+        this.kind = kind;
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
